Resuming works on one tag at a time, so a screen that paused several tags must send one resume message per tag and remember them all. A resume message (code 12) that carries no tag should resume everything paused; resuming a named tag should stay as it is.

Code 12 takes the tag from message.obj, removes it from pausedTags, and only if that removal succeeds walks pausedActions for actions whose tag equals it. A message with a null obj is therefore useless today: remove(null) normally returns false, and even if null were in the set, tag.equals(null) would match no action. Anyone who wants a full resume has to track every tag they paused and send a message for each.

I want to give the null case that meaning instead of adding another message code. A new number could collide with one used elsewhere, while a null tag has no useful result now, so nothing sensible is lost. Looping over the paused tags and running the existing walk for each would also work, but it would scan pausedActions repeatedly and either send several messages or need extra merging. One walk that accepts every action keeps the delivery as a single batch.

Take pausedTags holding "feed" and "profile", with one parked action for each. At present a null tag leaves both sets of state untouched and sends nothing. With the change, pausedTags is emptied, both actions leave pausedActions through the iterator, and they are collected into the same list. Sending "feed" gives the same result before and after: only that tag and its action go, and "profile" stays paused.

When nothing is paused, a null tag should still do nothing, so I check whether pausedTags is empty before clearing it. In the full resume the tag comparison is skipped altogether, so an action's own tag is never dereferenced there. The class comment should mention the new meaning too. Tests should pin the two-tag case, the named-tag case with another tag left paused, and the null case with nothing paused. Whichever method sends code 12 probably needs checking, since it may reject a null tag before the message gets here.

@@ -5,7 +5,8 @@
  * Submissions, cancellations, completions, retries, failures, batch flushes, network changes and
  * tag pause and resume each have a code. Results leave through the DragHelper's main handler as
  * message 8 (batched items) or 13 (resumed actions). Each change runs inside handleMessage on this
- * looper's thread.
+ * looper's thread. A resume message names one tag, or carries null to resume every paused tag at
+ * once.
  */
 package app.picasso;
 
@@ -290,12 +291,21 @@
                 Object obj4 = message.obj;
                 DragHelper dragHelper9 = this.dispatcher;
                 // Code 12 resumes a tag. A tag that is not paused does nothing; otherwise its
-                // parked actions are collected and removed from pausedActions.
-                if (dragHelper9.pausedTags.remove(obj4)) {
+                // parked actions are collected and removed from pausedActions. A null tag resumes
+                // every paused tag together, and does nothing when no tag is paused.
+                boolean resumeAll = obj4 == null;
+                boolean resumed;
+                if (resumeAll) {
+                    resumed = !dragHelper9.pausedTags.isEmpty();
+                    dragHelper9.pausedTags.clear();
+                } else {
+                    resumed = dragHelper9.pausedTags.remove(obj4);
+                }
+                if (resumed) {
                     Iterator it3 = dragHelper9.pausedActions.values().iterator();
                     while (it3.hasNext()) {
                         RoomJsonMapper roomJsonMapper9 = (RoomJsonMapper) it3.next();
-                        if (roomJsonMapper9.tag.equals(obj4)) {
+                        if (resumeAll || roomJsonMapper9.tag.equals(obj4)) {
                             if (list == null) {
                                 list = new ArrayList();
                             }
